Whether a value wrapper releases its native value on finalization can only be chosen when the wrapper is created. Code that hands the native value to another owner afterwards cannot stop the later release. Allow an existing wrapper to give up that responsibility permanently.

The decision to release the native value sits in `mAddedToSharedManager`, which starts out true and which the two-argument constructor can set to false. `finalize` reads the flag and releases only flagged values. The header comment calls the flag fixed at construction, and that is the gap: a wrapper that starts as the owner stays the owner, even if its handle is later taken over by something that frees it itself. Most callers use the one-argument constructor, while the job API passes false, so both kinds of wrapper are already in use.

The workaround today is to build a second wrapper with false around the same handle, but that does not help, because the first one still releases when it is finalized. I prefer a one-way method, `detachFromSharedManager`, over a general setter. Turning the flag from false to true would let a wrapper release a value it was told not to own, and I see no need for that direction. The method stays on this class and leaves the interface alone, since the flag is a matter of the wrapper and not of the value.

The flag also has to become volatile. Finalization normally runs on another thread, and Java only guarantees that the finalizer sees what was written by the end of the constructor. A later plain write could be missed, and the release would happen anyway. The header comment needs mending too, as the flag is no longer fixed.

With `new MCDValueImp(4096L)`, finalization releases handle 4096 today, and still does if nobody detaches. After a detach, the flag is false, the release is skipped and `ptr` is still zeroed. `new MCDValueImp(4096L, false)` skips the release before and after, and detaching it changes nothing. Tests should pin down the detached case, the untouched default and a repeated call. Detaching without a new owner leaks the value, so the method comment has to say who it is for.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native value and exposes typed getters and setters, each passing the handle in ptr
  * straight to a static native function. Unsigned types travel in the next wider Java type so that
- * their full range fits. Whether finalization releases the native value depends on a flag fixed at
+ * their full range fits. Whether finalization releases the native value depends on a flag set at
  * construction: the one-argument constructor leaves it true, and passing false makes finalization
- * skip the release. Equality is decided first by the superclass and then by a native comparison of
+ * skip the release. A wrapper can also give up the release later through detachFromSharedManager.
+ * Equality is decided first by the superclass and then by a native comparison of
  * the two handles.
  */
 package asam.d.imp;
@@ -16,7 +17,8 @@
     /**
      * Flag to indicate whether this value is part of the shared manager or not.
      */
-    private boolean mAddedToSharedManager = true;
+    // Volatile because the finalizer thread has to see a change made after construction.
+    private volatile boolean mAddedToSharedManager = true;
 
     public MCDValueImp(long cptr) {
         super();
@@ -41,6 +43,16 @@
         // With false, finalize skips the native release, so this wrapper never frees its native
         // value.
         mAddedToSharedManager = addedToSharedManager;
+    }
+
+    /**
+     * Gives up responsibility for the native value, so that finalization no longer releases it.
+     * Meant for a value whose handle has been taken over by another owner, which then has to
+     * release it; without such an owner the native value is never freed. This cannot be undone,
+     * and calling it again has no further effect.
+     */
+    public void detachFromSharedManager() {
+        mAddedToSharedManager = false;
     }
 
     protected void finalize() throws Throwable {
